The motion durations of a nearable frame can only be read as display text such as "5m" or "5w". Any caller that wants to compare two readings, sort beacons by how long they have been still or moving, or apply a threshold has to parse that text back and know what each suffix means, including the week rule. The frame should also offer the current and previous motion durations as whole seconds, decoded from the same bytes. The existing text getters, toString and the stored format should stay exactly as they are.

Today each motion duration lives in a single payload byte: index 16 for the current motion and index 17 for the previous one. formatDuration decodes such a byte by taking the low six bits as the value and the top two bits as a unit index into UNIT_SUFFIXES. When the unit index is 3 and the value is 32 or more, it moves to unit index 4 and subtracts 32, which is how weeks are encoded. The result is a String built with "%d%s", and that String is the only form in which getCurrentMotionDuration and getPreviousMotionDuration hand the duration out.

That is fine for display but awkward for anything else. "59s" and "1m" cannot be compared as text, "2h" sorts before "30m", and the week rollover is knowledge that lives only inside formatDuration. A caller who wants to know whether a beacon has been still for more than an hour would have to rebuild that decoding from scratch, which means copying the bit layout out of this class. The class already owns that layout, so it should also expose the number.

What I want is two new getters that return the current and previous durations as whole seconds. The numeric value has to agree exactly with what the text getters print: "5m" must come out as 300 and "5w" as 3,024,000. The simplest way to guarantee that agreement is for both the text and the number to come from one shared decoding of the byte, rather than writing a second decoder next to the first.

So I split the work that formatDuration does now into two small private static helpers. durationScale returns the unit index, applying the week rule, and durationValue returns the value in that unit, subtracting 32 when durationScale says weeks. formatDuration then becomes a one-line format of those two results with UNIT_SUFFIXES, and a new durationSeconds multiplies the value by the matching entry of a new UNIT_SECONDS table. The table sits right next to UNIT_SUFFIXES and uses the same five indices: 1, 60, 3600, 86400 and 604800. Keeping the two tables parallel means a future unit change has one obvious place to go.

I considered parsing the output of formatDuration inside the new getters, which would need no refactoring at all. I reject that because it turns a number into text and back again, and it would tie the numeric result to the exact format string. I also considered repeating the bit manipulation inline in durationSeconds. That is smaller, but it duplicates the week rule, and that rule is precisely the part most likely to drift between two copies.

The text output must not change, and I check that against the examples in the existing comment. For 0x45, durationValue gives 5 and durationScale gives 1, so formatDuration still prints "5m", and durationSeconds gives 5 × 60 = 300. For 0xC5, the scale is 3 and the low bits are 5, which is below 32, so the scale stays 3: the text is "5d" and the seconds are 432,000. For 0xE5, the low six bits are 37 and the scale is 3, so durationScale returns 4 and durationValue returns 5: the text is "5w" and the seconds are 3,024,000. I keep the example comment with formatDuration and extend it with the seconds so the two forms are documented side by side.

The bounds are easy to check. The largest value in the plain units is 63, and in days the largest is 31, since the week rule takes 32 and up. The largest possible result is 0xFF: low bits 63 and scale 3, which becomes weeks with value 31, so 31 × 604800 = 18,748,800 seconds. That fits comfortably in an int, so the getters return int and need no long. A byte of 0x00 gives "0s" and 0 seconds, and that stays a valid reading rather than a sentinel.

The order of decoding inside durationValue matters. It must look at the raw six low bits before deciding whether to subtract, and durationScale makes that decision from the same raw bits, so the two helpers never disagree about the week case. durationScale masks with 0xff before the unsigned shift, just as formatDuration does now, so a negative Java byte such as 0xE5 does not smear its sign into the unit index.

The new getters read payload[16] and payload[17], the same indices the text getters use, so they need no more payload length than the class already requires. The class header says every getter decodes from fixed indices and lists 16 to 17 for motion durations, and that stays true. I add one sentence there saying that the durations are also available as whole seconds from the same two bytes, so a reader of the header learns about the numeric form without hunting for it.

The UNIT_SUFFIXES comment currently says that index 4 is reached only through the week rule in formatDuration. Once the rule moves into durationScale, that sentence would point at the wrong method, so I change it to name durationScale and say that both tables share these indices.

I deliberately leave toString alone. Its output may be logged or compared somewhere, and the task asks only for an additional way to read the value, so the format string and its argument list stay exactly as they are. getPayloadText, copyFrom, updateFrom, writeToParcel and the parcel constructor do not touch the durations beyond the raw payload bytes, so they need nothing. The parcelled form is still just the payload byte array.

The new getters carry no @Override. NearableBeacon probably declares only the existing text getters, and I do not want to widen that interface as part of this work, because other implementations would then be forced to follow. Callers that hold a NearableFrame directly can use the numeric form, and promoting it into the interface later is a separate decision. The existing methods keep their names and signatures, so BeaconFactory's registration of the class and ScanResultHandler's use of hexSlice are unaffected.

A test should pin down the boundary bytes on both sides of the week rule. 0xDF, with scale 3 and value 31, must give "31d" and 2,678,400 seconds. 0xE0, with scale 3 and value 32, must give "0w" and 0 seconds. 0xFF must give "31w" and 18,748,800. One byte per plain unit should also be covered: 0x01 gives "1s" and 1, 0x41 gives "1m" and 60, and 0x81 gives "1h" and 3600. For each case the test should assert that the text getter and the seconds getter agree, reading the current value from index 16 and the previous value from index 17, so that a swapped index shows up.

One oddity is worth noting in a comment. "0w" is a legal decoding of 0xE0 and maps to 0 seconds, so a zero result does not by itself mean the byte was zero. I describe the methods as returning the decoded duration and leave any interpretation of zero to callers, the same way the text getters do today.

@@ -3,7 +3,8 @@
  * updateFrom, which raises 0x20 when the bytes differ. Every getter decodes from fixed indices: 10
  * to 11 for temperature, 11 to 12 for battery and the motion bit, 13 to 15 for acceleration, 16 to
  * 17 for motion durations and 18 for transmit power. toString calls all of these getters, so the
- * payload must reach at least index 18. Range and distance come from ProximityBeacon.
+ * payload must reach at least index 18. Motion durations are also available as whole seconds from
+ * the same two bytes. Range and distance come from ProximityBeacon.
  */
 package com.cyvoza.blescan.beacon;
 
@@ -21,9 +22,19 @@
 
     /**
      * Indexed by the top two bits of a duration byte. Index 4 is reached only through the week
-     * rule in formatDuration.
+     * rule in durationScale. UNIT_SECONDS uses the same indices.
      */
     private static final String[] UNIT_SUFFIXES = { "s", "m", "h", "d", "w" };
+    /**
+     * Length of one unit in seconds, parallel to UNIT_SUFFIXES: second, minute, hour, day, week.
+     */
+    private static final int[] UNIT_SECONDS = {
+            1,
+            60,
+            3600,
+            86400,
+            604800
+    };
     /**
      * getTxPower indexes this table with level-1, so level must stay between 1 and 8.
      */
@@ -58,17 +69,34 @@
     }
 
     // low 6 bits hold the value, top 2 bits the unit (values >= 32 in the last unit mean weeks)
+    private static int durationScale(byte encoded) {
+        int scale = (encoded & 0xff) >>> 6;
+        if (scale == 3 && (encoded & 0x3f) >= 32)
+            scale = 4;
+
+        return scale;
+    }
+
+    // The value in the unit chosen by durationScale, with 32 taken off for weeks.
+    private static int durationValue(byte encoded) {
+        int val = encoded & 0x3f;
+        if (durationScale(encoded) == 4)
+            val -= 32;
+
+        return val;
+    }
+
     private static String formatDuration(byte encoded) {
         // Example: 0x45 gives val 5 and scale 1, so "5m". 0xC5 gives "5d". 0xE5 gives val 37 and
         // scale 3, which rolls over to scale 4 and val 5, so "5w".
-        int val = encoded & 0x3f;
-        int scale = (encoded & 0xff) >>> 6;
-        if (scale == 3 && val >= 32) {
-            scale = 4;
-            val -= 32;
-        }
-
-        return String.format("%d%s", val, UNIT_SUFFIXES[scale]);
+        return String.format("%d%s", durationValue(encoded), UNIT_SUFFIXES[durationScale(encoded)]);
+    }
+
+    // Same decoding as formatDuration, in whole seconds: 0x45 gives 300, 0xE5 gives 3024000. The
+    // largest result is 0xFF, 31 weeks, which is 18748800 and fits in an int. A result of 0 does
+    // not mean the byte was 0, since 0xE0 decodes to "0w".
+    private static int durationSeconds(byte encoded) {
+        return durationValue(encoded) * UNIT_SECONDS[durationScale(encoded)];
     }
 
     @Override
@@ -124,9 +152,25 @@
         return formatDuration(payload[16]);
     }
 
+    /**
+     * The current motion duration from byte 16 in whole seconds, matching
+     * getCurrentMotionDuration: "5m" gives 300.
+     */
+    public final int getCurrentMotionDurationSeconds() {
+        return durationSeconds(payload[16]);
+    }
+
     @Override
     public final String getPreviousMotionDuration() {
         return formatDuration(payload[17]);
+    }
+
+    /**
+     * The previous motion duration from byte 17 in whole seconds, matching
+     * getPreviousMotionDuration: "5w" gives 3024000.
+     */
+    public final int getPreviousMotionDurationSeconds() {
+        return durationSeconds(payload[17]);
     }
 
     @Override
